The hunter search list can end up mixing results. If a second search starts before the first answers, the slower answer wins. Two quick load-more calls fetch the same page twice, and after a failed search, load-more adds page 1 of the new keyword beneath the old rows.

The list should only ever hold consecutive pages of one keyword. Outdated answers and failures should be dropped, and load-more ignored while a request is running. Load-more should act as a fresh search when no rows for that keyword are cached. Clearing the list should discard a further page still loading.

The presenter keeps two pieces of paging state, the cached hunters list and pageNo, and nothing records which request or which keyword they belong to. Every callback that receives a non-empty page writes to both as soon as it is called, whatever has happened since its request went out. This is harmless while requests run strictly one after another, but nothing in the class makes them do so.

The most visible case is two searches in a row. Say "java" is searched and then "android" before "java" has answered. Both calls set pageNo to 1 and both requests stay live. If "android" answers first, the list holds its rows and pageNo becomes 2. When "java" answers, it clears the list, puts in its own rows, hands them to showHunters and raises pageNo to 3. The user sees results for a keyword they have left, and page 2 will be skipped by the next load-more.

The second case is a repeated load-more. With 20 rows and pageNo at 2, two quick calls both ask for page 2, since pageNo moves only when an answer arrives. If each answer brings 20 hunters, the list ends at 60 rows with page 2 in it twice, and pageNo stands at 4, so page 3 is never requested. A load-more made while a first page is still loading has the same flaw, because it asks for page 1 a second time.

The third case needs no overlap at all. searchHunters sets pageNo to 1 before it sends anything, yet the old rows stay cached until a new page replaces them. Suppose "java" has two pages of 20 loaded, so pageNo is 3, and a search for "android" then fails. The rows are still "java" but pageNo is 1. A load-more for "android" now fetches its page 1 and adds it below the 40 "java" rows.

All three come from the same gap, so I want to close it with one rule: the rows, their keyword and the next page number form one unit that changes together, and only the answer to the current request may change it. That takes a record of the keyword the rows belong to and an identity for each request.

For the identity I use a counter. Starting a request takes the next number and makes it the active one, and the callback holds its own number and hands it back when it answers. If the numbers differ, the answer is outdated and is dropped before it reaches the rows or the view. If they match, the active slot goes back to empty. A plain loading flag would stop the double load-more, but it could not tell an old search from a new one. Cancelling the earlier request is the other obvious idea. addCancelable registers requests, but I would have to check what it offers for cancelling a single one, and an answer already on its way could probably still arrive. Comparing numbers on arrival works in either case.

Failures need the same check as successes. Today an error from the abandoned "java" request reaches showError while the user is waiting for "android", and may well replace the loading state with an error for something nobody asked for any more. The existing view check in onFailure stays and simply comes after the new condition, so the request slot is freed even when the view has gone.

searchHunters no longer touches pageNo at the start. It asks for the first page explicitly, and once a non-empty page is in the list it records the keyword and sets pageNo to 2. I do this before calling showHunters, whereas the present code raises pageNo afterwards. If the view reacts to showHunters by asking for more at once, the present order would request page 1 again, while the new order goes on to page 2. In the failed "android" example, pageNo therefore stays at 3 and still matches the "java" rows.

loadMoreHunters gains two decisions after the connectivity check. If a request is active, it returns without doing anything. The view is not left hanging by that, because the active request still reports its outcome. If no rows are cached, or they belong to another keyword, there is no list to continue, so the call becomes a search. In the failed "android" example the load-more then fetches page 1, replaces the 40 rows with 20 and leaves pageNo at 2. The fragment passes a keyword to both methods, so its calls keep their form.

That hand-over to searchHunters is a change a caller can notice. A load-more with nothing cached and pageNo still at 1 used to append page 1 and pass true to showHunters; now it goes through showLoading and passes false, as any first page does. I think that is right, since the rows really are a first page. I compare keywords with Objects.equals and test for an empty list separately, so a null keyword, should one ever be passed, still pages normally instead of restarting the search each time.

clearHunters needs some care as well. If page 3 is loading when the list is emptied, its answer would land in an empty list as though it were the start. So clearing abandons a running request for a further page. I deliberately leave a running first page alone: it replaces the rows anyway, and dropping it could leave the loading state on screen with nothing to end it. That distinction is why the presenter remembers whether the active request is for a further page.

One risk in ignoring calls while a request is active is a request that never answers, which would block load-more. A new search that passes the connectivity check always takes the slot over, so the block cannot outlast the next such search. Cancelled requests are the likely source of such silence, and they are probably cancelled only when the view goes away, though that still has to be checked. I also rely on callbacks arriving on the thread that calls the presenter, which is probably the main thread given that they talk straight to the view.

A search that finds nothing stays as it is in one respect: the earlier rows remain cached. The same list object is handed to the view, so emptying it without a showHunters call could surprise whatever displays it. Since the recorded keyword also stays with those rows, the state is still consistent, and a later load-more for the empty keyword becomes a search instead of adding to foreign rows. The comments on pageNo need rewording, because it is no longer reset when a search begins.

Tests should use a fake search model that holds its callbacks so they can be answered in any order. They should pin down that an older search answering last changes neither the rows nor the view, for success and failure alike; that two load-more calls in a row send one request and leave pageNo at 3 after page 2; and that a load-more after a failed search for a new keyword replaces the rows. They should also check that a failed load-more can be repeated for the same page, and that clearing drops a pending page 3 but lets a pending first page through.

@@ -4,7 +4,10 @@
  * after a non-empty page. The cached hunters list is shared state: the same object goes to the
  * view on each update, and reportHunterExposure reads it by row position. That method reports each
  * newly tracked hunter through the promotion stats manager and the timed event tracker. Both
- * fetches check connectivity first and register their request with addCancelable.
+ * fetches check connectivity first and register their request with addCancelable. Only one request
+ * counts at a time: a new search supersedes whatever is still on its way, and a call for more rows
+ * is ignored until the running request has answered. The list therefore always holds consecutive
+ * pages of a single keyword.
  */
 package unnamed;
 
@@ -15,37 +18,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HunterSearchPresenter extends BasePresenter2<HunterListView2> {
+    private static final int FIRST_PAGE=1;
+    /** Value of activeRequest while no request is on its way. */
+    private static final int NO_REQUEST=0;
     SearchResultApi searchModel;
     /**
-     * Number of the next page to request. searchHunters resets it to 1 and each non-empty page
-     * raises it by one, so after a first page and two further pages it is 4.
-     */
-    private int pageNo =1;
+     * Number of the next page to append to hunters. A non-empty first page sets it to 2 and each
+     * further non-empty page raises it by one, so after a first page and two further pages it is 4.
+     * A search that fails or finds nothing leaves it alone, because the rows stay as well.
+     */
+    private int pageNo =FIRST_PAGE;
     private int pageSize=20;
     /**
      * Row list handed to showHunters on every update; reportHunterExposure indexes into it by
      * visible row position.
      */
     private List<BaseHunterInfoEntity> hunters=new ArrayList<>();
+    /**
+     * Keyword whose pages fill hunters. It changes only when the first page of a search replaces
+     * the rows, not when a search merely starts.
+     */
+    private String listKeyword;
+    /**
+     * Id of the request whose answer may still change the list, or NO_REQUEST. An answer with any
+     * other id belongs to a superseded or abandoned request and is dropped.
+     */
+    private int activeRequest=NO_REQUEST;
+    private int lastRequest=NO_REQUEST;
+    /** Whether the latest request asks for a further page rather than a first one. */
+    private boolean appending=false;
     public HunterSearchPresenter(){
         searchModel=new SearchResultApi(SkeletonDI.getInstance().getContext(),SkeletonDI.getInstance().getHttpClient());
     }
-    public void searchHunters(String keyword){
+    /**
+     * Starts a search from its first page and supersedes any request still on its way. The rows,
+     * their keyword and pageNo stay as they are until a non-empty first page arrives.
+     */
+    public void searchHunters(final String keyword){
         if(!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getContext())){
             view.showNetworkError();
             return;
         }
-        pageNo=1;
+        final int requestId=beginRequest(false);
         // Loading is shown only when nothing is cached, so a repeat search keeps the old rows on
         // screen until the new page arrives.
         if(hunters.isEmpty()) {
             view.showLoading();
         }
-        addCancelable(searchModel.searchHunter(keyword, pageNo, new ResultCallback7() {
+        addCancelable(searchModel.searchHunter(keyword, FIRST_PAGE, new ResultCallback7() {
             @Override
             public void onSuccess(Object result) {
+                // After a newer search has taken over, this answer touches neither rows nor view.
+                if(!finishRequest(requestId)) {
+                    return;
+                }
                 // The raw callback delivers an Object, cast here to the search entity; any other
                 // type would throw ClassCastException.
                 onResult((SearchHunterInfoEntity) result);
@@ -61,8 +90,11 @@
                         view.setLoadMoreEnabled(true);
                         hunters.clear();
                         hunters.addAll(entity.hunterList);
+                        // Keyword and page number follow the rows before the view is told, so a
+                        // load-more call made from showHunters already continues this list.
+                        listKeyword=keyword;
+                        pageNo=FIRST_PAGE+1;
                         view.showHunters(hunters, false);
-                        pageNo++;
                     }
                 }else{
                     view.showError(-100002);
@@ -70,21 +102,37 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                if(view!=null) {
+                if(finishRequest(requestId)&&view!=null) {
                     view.showError(code);
                 }
             }
         }));
     }
+    /**
+     * Appends the next page of the listed keyword. The call is ignored while a request is still on
+     * its way, since that answer decides what the next page is. When no rows are cached, or they
+     * belong to another keyword, there is nothing to continue and the call becomes a search.
+     */
     public void loadMoreHunters(String keyword){
         if(!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getContext())){
             view.showNetworkError();
             return;
         }
-        // Requests the page held in pageNo; if no search has succeeded yet this is page 1.
+        if(activeRequest!=NO_REQUEST){
+            return;
+        }
+        if(hunters.isEmpty()||!Objects.equals(keyword, listKeyword)){
+            searchHunters(keyword);
+            return;
+        }
+        // The cached rows include a first page of this keyword, so pageNo is at least 2 here.
+        final int requestId=beginRequest(true);
         addCancelable(searchModel.searchHunter(keyword, pageNo, new ResultCallback7() {
             @Override
             public void onSuccess(Object result) {
+                if(!finishRequest(requestId)) {
+                    return;
+                }
                 onResult((SearchHunterInfoEntity) result);
             }
 
@@ -96,7 +144,7 @@
                         view.setLoadMoreEnabled(true);
                         hunters.addAll(entity.hunterList);
                         // pageNo moves only on a non-empty page, so after showNoMore a later call
-                        // asks for the same page again.
+                        // with the same keyword asks for the same page again.
                         pageNo++;
                         view.showHunters(hunters, true);
                     }
@@ -106,7 +154,7 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                if(view!=null) {
+                if(finishRequest(requestId)&&view!=null) {
                     view.showError(code);
                 }
             }
@@ -114,7 +162,31 @@
         }));
     }
 
+    /** Makes a new request the only one whose answer counts and returns its id. */
+    private int beginRequest(boolean furtherPage){
+        appending=furtherPage;
+        activeRequest=++lastRequest;
+        return activeRequest;
+    }
+
+    /**
+     * Closes the request with the given id and tells whether its answer may be used. The id of a
+     * superseded or abandoned request gives false and leaves the running request untouched.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId!=activeRequest){
+            return false;
+        }
+        activeRequest=NO_REQUEST;
+        return true;
+    }
+
     public void clearHunters(){
+        // A further page would continue rows that are gone, so it is abandoned. A first page
+        // replaces the rows anyway and may still arrive.
+        if(appending){
+            activeRequest=NO_REQUEST;
+        }
         if(hunters!=null) {
             hunters.clear();
         }
